The ticket list of a game puts the coin ticket first when the user can afford it, but that order is fixed the first time the list is built. If the balance changes afterwards, the order stays stale. Let callers report a new balance so that the order follows it. By default the ticket the user has chosen must stay chosen, and a caller can ask to move to the first ticket instead when the order changes. Callers also need to know whether the order changed, so they can redraw. Assigning `userBalance` directly must keep behaving as it does today.

The header comment states the limitation openly: `userBalance` has to be set before the list is first filled, because a filled cache is never rebuilt. The balance matters in one place, the `userBalance >= it` comparison made while the coin ticket is being added. When that comparison holds, the coin ticket is inserted at position 0. Once the list holds entries, a later value of `userBalance` has no influence on the order. A balance is exactly the kind of value that moves while a game screen is open, so the order can easily become wrong.

Take `tickets` [10, 20], `coinTickets` [5] and a balance of 3. The first build gives the type 0 ticket of 10, then the type 1 ticket of 5. If the caller now assigns 8 to `userBalance`, the list still starts with the ticket of 10, although a bean built with a balance of 8 would start with the coin ticket of 5. With the new `updateUserBalance(8)`, the same list becomes the coin ticket of 5 followed by the ticket of 10, and the call returns true.

The simplest approach would be a custom setter on `userBalance` that reorders the list. I reject it because it would change what existing assignments do. `TabGameFragment` and `EntranceAdapter` both keep the result of `getTicketList()` in a local value, and an ordinary assignment that shuffles that list could surprise them. A separate function makes the reordering something a caller asks for, and a plain assignment keeps its present effect.

Clearing the cache and letting it rebuild is the other obvious route. It would produce the right order, but `_choosedTicketIndex` is a position, not a ticket, so the same index would silently refer to the other ticket. Since the list holds at most two entries, a change of order is always a swap. Reversing the list in place is therefore enough, it keeps the same `Ticket` objects, and it makes the index adjustment easy to state.

For the index, the default is to follow the chosen ticket. In the example the index is 0, meaning the ticket of 10, and after the swap it becomes 1, which is still the ticket of 10. An index of 1 becomes 0. The comment on `_choosedTicketIndex` says that values past the end fall back to the first ticket, so such a value effectively means the first ticket too, and it also has to become 1. Testing for 1 and sending everything else to 1 covers both cases.

Keeping the choice is the safer default, because a balance update should not change a stake that the user picked. It does mean that a chosen coin ticket stays chosen when the balance drops from 8 to 3, at index 1 instead of 0. A screen that prefers the suggested ticket can pass `keepChosenTicket = false`, which sets the index to 0 after a swap. When the order does not change, the index is left alone in both modes, so a balance movement that does not change the order never discards a choice.

I need to know which order the list is actually in. Comparing the old balance with the new one is not reliable, because `userBalance` may have been assigned directly after the build. If the list was built at 3, then 8 was assigned, and then `updateUserBalance(8)` is called, the two balances are equal and yet the order is stale. Recording the order in `coinTicketFirst` when the list is built, and comparing against that, handles this case. The affordability test moves into `shouldCoinTicketLead()`, so that the build and the update apply the same `>=` rule, and a balance of exactly 5 still puts the coin ticket of 5 first.

The bean is `Serializable`, and `SudGameDialog` reads it from its arguments that way. The flag must therefore travel with the cached list: if it were transient, a deserialized copy could hold a coin-first list and a flag that says otherwise. It is an ordinary private field like `ticketList`. Any place that stores a serialized bean across app versions still has to be checked, though passing it through arguments is probably the main use.

Two cases need no swap. If the list has not been built yet, the function only stores the balance, and the first build uses it. If the list has a single ticket, there is no order to change. Both return false, as does an update that leaves the coin ticket where it is. The header comment has to change as well, since its claim that the balance must be set beforehand is no longer the whole story.

A test should build the list at 3, update to 8, and check the order, the return value and that index 0 has become 1. It should do the reverse from 8 to 3, and repeat the first case with `keepChosenTicket = false`, expecting index 0. It should also cover the boundary balance of 5, an update before the first build, a single-ticket game, and a direct assignment that leaves the order alone until the next `updateUserBalance` call.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's settings parsed by Gson, plus client-side state for the selected ticket, online
  * count and balance. getTicket reads getTicketList, which fills a cached list of at most two
- * entries the first time it builds a non-empty list. userBalance must be set before then, since a
- * filled cache is never rebuilt here.
+ * entries the first time it builds a non-empty list. Assigning userBalance after that leaves the
+ * order of the list as it is; updateUserBalance puts the list in the order for the new balance.
  */
 package com.galvavia.domain.model.playgame
 
@@ -46,10 +46,16 @@
 ) : Serializable {
     /**
      * Values past the end of the ticket list fall back to the first ticket in getTicket.
+     * updateUserBalance adjusts the index when it changes the order of the list.
      */
     var _choosedTicketIndex = 0
 
     var onlineCount = 0
+
+    /**
+     * Read when the ticket list is first built. Use updateUserBalance for a balance that changes
+     * later, since a plain assignment does not reorder a list that is already built.
+     */
     var userBalance = 0
 
     /**
@@ -70,7 +76,11 @@
 
     private val ticketList = ArrayList<Ticket>()
 
-    // Built lazily: the coin ticket goes first when the user can afford it.
+    // The order ticketList is in now, which userBalance alone does not tell: it can be assigned
+    // after the list is built. Serialized together with the list, so the two always agree.
+    private var coinTicketFirst = false
+
+    // Built lazily: the coin ticket goes first when the user can afford it at that moment.
     fun getTicketList(): ArrayList<Ticket> {
         // Only the first value of each list is used: tickets [10,20], coinTickets [5] and
         // userBalance 8 give a type 1 ticket of 5, then a type 0 ticket of 10.
@@ -79,7 +89,8 @@
                 ticketList.add(Ticket(type = 0, ticket = it))
             }
             coinTickets.firstOrNull()?.let {
-                if (userBalance >= it) {
+                coinTicketFirst = shouldCoinTicketLead()
+                if (coinTicketFirst) {
                     ticketList.add(
                         0,
                         Ticket(
@@ -94,4 +105,35 @@
         }
         return ticketList
     }
+
+    /**
+     * Sets userBalance and moves the coin ticket to the front or the back of the ticket list to
+     * match. The list returned earlier by getTicketList is reordered in place.
+     *
+     * When the order changes, the chosen ticket stays chosen, even a coin ticket that the user can
+     * no longer afford. With keepChosenTicket false the first ticket becomes the chosen one.
+     *
+     * Returns true if the order of the list changed.
+     */
+    fun updateUserBalance(balance: Int, keepChosenTicket: Boolean = true): Boolean {
+        userBalance = balance
+        // A list not built yet will use the new balance, and a single ticket has no order.
+        if (ticketList.size < 2) {
+            return false
+        }
+        val coinFirst = shouldCoinTicketLead()
+        if (coinFirst == coinTicketFirst) {
+            return false
+        }
+        ticketList.reverse()
+        coinTicketFirst = coinFirst
+        // Every index except 1 stood for the first ticket, which is now the second.
+        _choosedTicketIndex = if (!keepChosenTicket || _choosedTicketIndex == 1) 0 else 1
+        return true
+    }
+
+    private fun shouldCoinTicketLead(): Boolean {
+        val coinTicket = coinTickets.firstOrNull() ?: return false
+        return userBalance >= coinTicket
+    }
 }
